The tree-position order and the reference-first order in OrderingComparator both hand-roll collection work that the standard library already does. The ancestor-path code builds each path in an array it grows by hand, shifting every entry right to insert at the front, and it is written out twice. The reference scan is also written out twice, as explicit iterator loops behind an isEmpty guard. This is hard to read and easy to get subtly wrong. I want both orders expressed once each with ordinary collection idioms. Every comparison result, warning and exception must stay the same.

The first branch of compare orders two focus targets by where their layout nodes sit in the tree. When both have a focus node and the nodes differ, it builds a path from the root down to each node. It then walks the two paths in step and lets the getPlaceOrder values decide at the first level where they differ. The ordering logic is sound. The way the paths are built is the awkward part.

Each path lives in an Object array that starts as a LayoutNode[16], with a separate size counter. For every ancestor found through getParent, the loop checks whether the array is full. If it is, the loop allocates a bigger Object array with max(newSize, length * 2) slots and copies the old contents across. It then shifts all existing entries one place right with System.arraycopy and writes the new ancestor into index 0.

That is a hand-written growable list with insert-at-front semantics. Every insertion moves every entry already stored, so building a path of depth n costs on the order of n squared element moves. The same fifteen or so lines then appear a second time for the other node, with only the names changed. Because the storage is typed as Object[], the comparison step also has to cast path[depth] back to LayoutNode before it can call getPlaceOrder.

The clearer idiom is to collect the chain child-first into an ArrayList while following getParent, then reverse it once with Collections.reverse. That gives the same root-first, node-last order the existing comments describe. Growth is the list's own business, each node is appended once, and the reversal is linear.

Putting this in a small private static method that takes a LayoutNode and returns a List of LayoutNode removes the duplication. The two call sites become one line each. The comparison step switches from path[depth] and pathSize to path.get(depth) and path.size(), and the casts go away because the list is typed.

I considered keeping an ArrayList and calling add(0, node) on each step, since that mirrors the current code most literally. It still shifts every element on every insert, so it only hides the quadratic cost behind a library call. An ArrayDeque with addFirst avoids the shifting, but the comparison loop needs indexed access by depth, which a deque does not offer. Appending and then reversing is the simplest form that supports get.

Here is a concrete case. Take the tree from the existing comment, with C a child of A, and A and B both children of R. For the pair C and B, the current code builds [R, A, C] in an array of 16 slots with pathSize 3, after shifting entries on the second and third inserts. It builds [R, B] with otherPathSize 2, so last is 1. Depth 0 matches R, and depth 1 compares the place orders of A and B.

The new helper collects [C, A, R] and reverses it to [R, A, C], and it produces [R, B] for the other node. The sizes are 3 and 2, so last is still min(2, 1) = 1 and the same two nodes decide. For a node seventeen levels deep, the current code grows its array from 16 to 32 slots partway through the climb. The list simply holds seventeen entries, and the comparison does not depend on capacity in either version.

The edge cases carry over unchanged. If getFocusNode were to return null for one side, the current loop never runs, pathSize stays 0, last becomes -1, the while loop is skipped and the warning is logged. The helper's for loop likewise never runs for a null start, so it returns an empty list, path.size() - 1 is -1, and the same branch logs the same message and returns 0.

When one node is an ancestor of the other, every shared level matches until depth reaches last. The loop breaks and the warning fires, exactly as now. The early exit for equal nodes and the handling of one or both sides lacking a focus node sit outside the path code and are untouched.

The reference-first order, kind 18, has the same kind of problem on a smaller scale. For each Pair it casts getSecond to a List. If the list is not empty, it pulls an Iterator and walks it until it finds a PageItem whose refCount is not zero, setting a flag and breaking out. The isEmpty guard is redundant, since an iterator over an empty list has no next element. The explicit Iterator with a flag and a break is the long way to write a for-each loop that returns early. The whole block is also duplicated, once for o1 and once for o.

I plan to move this scan into a second private static method that loops over the list with for-each and returns true at the first PageItem with a non-zero refCount, or false otherwise. It still stops at the first match, and an empty list still yields false. I keep the evaluation order: the list from o1 is scanned before the list from o, so a ClassCastException on a malformed argument surfaces in the same order as before.

With o holding items whose refCounts are 0 and 3, and o1 holding an empty list, hasRefs is true and otherHasRefs is false. Boolean.valueOf(false).compareTo(true) returns -1, so o sorts first. That holds today and after the change. A stream with anyMatch would also work, but the file uses no streams and the lists are raw, so a lambda would need the same cast plus more ceremony than the loop.

Beyond the two helpers, the imports change. ArrayList and Collections are needed, and once both iterator loops are gone nothing in the file uses Iterator, so that import goes. The comment that explained the manual shifting and doubling describes code that will no longer exist, so it has to go. The explanation of the root-first order moves to the helper's doc comment. The note that each list is scanned only until its first referenced item moves to the second helper for the same reason. The remaining comments still hold: "Paths from the root down to each node", the one explaining last, and the one about every shared level matching.

Callers see nothing new. The shared instances, the kind field and the constructor keep their shape. The other branches, including kinds 22, 14 and 24 that the ingredient screens construct with new, are not touched. A test should pin the tree order on the sibling case above, expecting the sign of A's place order against B's. It should also cover a chain deeper than sixteen levels, and an ancestor and descendant pair, where the result is 0. For kind 18 it should cover an empty list against a list containing a referenced item, two lists that both contain references, and a list whose first referenced item is not at the front.

@@ -10,8 +10,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,19 @@
 
    public OrderingComparator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the chain of layout nodes from the root down to node, root first and node last,
+    * found by following getParent; a null node gives an empty list.
+    */
+   private static List<LayoutNode> pathFromRoot(LayoutNode node) {
+      List<LayoutNode> path = new ArrayList<>();
+      for (LayoutNode current = node; current != null; current = current.getParent()) {
+         path.add(current);
+      }
+      Collections.reverse(path);
+      return path;
    }
 
    @Override
@@ -56,53 +70,19 @@
                // Equal nodes return 0 at once without building any path.
                if (!MathUtils.equal(node, otherNode)) {
                   // Paths from the root down to each node, compared level by level
-                  Object[] path = new LayoutNode[16];
-                  int pathSize = 0;
-                  // Climbs from the node to the root through getParent, shifting the entries right
-                  // and inserting each ancestor at index 0, so the finished array reads root first
-                  // and node last; the array doubles when full, so depth is not limited to 16.
-                  for (; node != null; node = node.getParent()) {
-                     int newSize = pathSize + 1;
-                     if (path.length < newSize) {
-                        int length = path.length;
-                        Object[] grown = new Object[Math.max(newSize, length * 2)];
-                        System.arraycopy(path, 0, grown, 0, length);
-                        path = grown;
-                     }
-                     if (pathSize != 0) {
-                        System.arraycopy(path, 0, path, 0 + 1, pathSize + 0);
-                     }
-                     path[0] = node;
-                     pathSize++;
-                  }
-                  Object[] otherPath = new LayoutNode[16];
-                  int otherPathSize = 0;
-                  // Builds the second path the same way, root first.
-                  for (; otherNode != null; otherNode = otherNode.getParent()) {
-                     int newSize = otherPathSize + 1;
-                     if (otherPath.length < newSize) {
-                        int length = otherPath.length;
-                        Object[] grown = new Object[Math.max(newSize, length * 2)];
-                        System.arraycopy(otherPath, 0, grown, 0, length);
-                        otherPath = grown;
-                     }
-                     if (otherPathSize != 0) {
-                        System.arraycopy(otherPath, 0, otherPath, 0 + 1, otherPathSize + 0);
-                     }
-                     otherPath[0] = otherNode;
-                     otherPathSize++;
-                  }
+                  List<LayoutNode> path = pathFromRoot(node);
+                  List<LayoutNode> otherPath = pathFromRoot(otherNode);
                   // Only as many levels as the shorter path has are compared; for paths R>A>C and
                   // R>B, last is 1, depth 0 matches R, and depth 1 compares the getOrder values of
                   // A and B.
-                  int last = Math.min(pathSize - 1, otherPathSize - 1);
+                  int last = Math.min(path.size() - 1, otherPath.size() - 1);
                   if (last >= 0) {
                      int depth = 0;
                      while (true) {
                         // The first level where the paths differ holds two children of the same
                         // parent, so their getOrder values decide the whole comparison.
-                        if (!MathUtils.equal(path[depth], otherPath[depth])) {
-                           return MathUtils.compareValues(((LayoutNode) path[depth]).getPlaceOrder(), ((LayoutNode) otherPath[depth]).getPlaceOrder());
+                        if (!MathUtils.equal(path.get(depth), otherPath.get(depth))) {
+                           return MathUtils.compareValues(path.get(depth).getPlaceOrder(), otherPath.get(depth).getPlaceOrder());
                         }
                         if (depth == last) {
                            break;
@@ -252,30 +232,8 @@
             return IngredientListKt.toLowerRoot(((ChapterSummary) o).title).compareTo(IngredientListKt.toLowerRoot(((ChapterSummary) o1).title));
          case 18: {
             // Entries holding any referenced item come first
-            List otherItems = (List) ((Pair) o1).getSecond();
-            boolean otherHasRefs = false;
-            // Each list is scanned only until its first item with a non-zero refCount; an empty
-            // list counts as having no references.
-            if (!otherItems.isEmpty()) {
-               Iterator iterator = otherItems.iterator();
-               while (iterator.hasNext()) {
-                  if (((PageItem) iterator.next()).refCount != 0L) {
-                     otherHasRefs = true;
-                     break;
-                  }
-               }
-            }
-            List items = (List) ((Pair) o).getSecond();
-            boolean hasRefs = false;
-            if (!items.isEmpty()) {
-               Iterator iterator = items.iterator();
-               while (iterator.hasNext()) {
-                  if (((PageItem) iterator.next()).refCount != 0L) {
-                     hasRefs = true;
-                     break;
-                  }
-               }
-            }
+            boolean otherHasRefs = hasReferencedItem((List) ((Pair) o1).getSecond());
+            boolean hasRefs = hasReferencedItem((List) ((Pair) o).getSecond());
             // Because the arguments are swapped in this Boolean comparison, true sorts first; two
             // entries that both have references, or both lack them, compare equal.
             return Boolean.valueOf(otherHasRefs).compareTo(hasRefs);
@@ -314,4 +272,17 @@
             return SpringFactory.compareKeys((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o1).getKey());
       }
    }
+
+   /**
+    * Reports whether any PageItem in items has a non-zero refCount. The list is scanned only
+    * until its first such item; an empty list counts as having no references.
+    */
+   private static boolean hasReferencedItem(List items) {
+      for (Object item : items) {
+         if (((PageItem) item).refCount != 0L) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
